In the sectional range presenter, the step of the +/- buttons decides how an angle is rounded, formatted and typed, but that decision is spread over several methods, and the test for a step below one is written twice. Taking over a new start and end angle is also spelled out twice, once when the screen opens and once when the dial reports a move. Whoever changes the precision or the range handling has to find every copy. Each rule should live in one place, with rounding, displayed texts, input dialog and returned range exactly as today.

The presenter keeps `increment` as a raw number and interprets it anew wherever it matters. `round` tests `increment < 1` and counts the digits after the decimal point in its string form. `showInput` makes the same test to choose between "0.0" and "0" for the dialog. `bindText` passes the value to `DecimalFormatUtil.getFormatForIncrement`. All three answer one question, namely how precise an angle is on this screen, yet nothing in the code ties them together. If someone changed the threshold in `round` only, the dialog would offer a different precision from the one that is stored.

The second repetition is the update itself. Both `start` and `onAreaChanged` round the start, round the end and then call `bindText`. Those steps belong together, because a range that is stored but not shown leaves the texts stale. I want a single method, `updateRange`, that stores the rounded ends and binds the texts, so that neither caller can do half of it. With that in place `bindText` has no other purpose, and its body moves into the new method.

For the precision I considered a computed `decimals` property next to `increment`. It would shorten `round`, but the dialog text and the format would still be derived elsewhere, and the digits would still be counted for each angle on every move of the dial. A small private nested class, `AnglePrecision`, built from the increment, fits better: it tests the step once, holds the number of decimals and the dialog text, and offers the rounding and the format. `start` creates one for the step it is given. The field starts with a step of 0.1, which is today's default, so a call that arrives before `start` is treated the same way.

With a step of 0.1, the present `round` builds "0.1", which has length 3 with the point at index 1, and gets 3 - 1 - 1 = 1 decimal. The new expression takes the text after the point, "1", whose length is also 1. A step of 0.25 gives 2 both ways. A step of 1.0 is not below one, so it gives 0 decimals and "0" for the dialog before and after. An opening range of 10.04 to 20.06 with step 0.1 is therefore still rounded to one decimal, which should be 10.0 and 20.1.

Negative steps deserve a look, because the test uses the signed value while the digit count uses `Math.abs`. A step of -5.0 counts as below one today and yields one decimal from "5.0". I keep the signed comparison and the absolute value exactly so, since tidying that up would change results and is a separate question.

Order matters in `start`. The view is told about the texts only after `position`, `latitude`, `longitude` and `length` are filled from the dashboard, and a view might read those properties while it binds. I therefore call `updateRange` last. Rounding the ends slightly later than now has no effect, because nothing in between reads them. In `onAreaChanged` a missing angle still becomes 0.0 before it is rounded.

I leave the format lookup as a method on `AnglePrecision` instead of storing its result. Whether `getFormatForIncrement` hands out a fresh object or a shared one would have to be checked before holding on to it, and this cleanup does not need that. `updateRange` asks for it once and uses it for both texts, just as `bindText` does.

Nothing changes for callers: the activity passes a step of 0.1 to `start`, the signature stays, and the barrier presenter that extends this class only forwards its view. A test should pin down the texts and the result for a fractional step such as 0.1 and for a whole step such as 1.0, both after `start` and after `onAreaChanged`. It should also check that the dialog receives "0.0" in the first case and "0" in the second, and that null angles are taken as zero.

@@ -29,17 +29,15 @@
 
     private var rangeStart = 0.0
     private var rangeEnd = 0.0
-    private var increment = 0.1
+    private var precision = AnglePrecision(0.1)
 
     fun start(start: Double, end: Double, increment: Double, dashboard: Dashboard) {
-        this.increment = increment
-        rangeStart = round(start)
-        rangeEnd = round(end)
+        precision = AnglePrecision(increment)
         position = dashboard.position?.toFloat() ?: 0f
         latitude = dashboard.latitude ?: 0.0
         longitude = dashboard.longitude ?: 0.0
         length = dashboard.mapSystemLength ?: 0.0
-        bindText()
+        updateRange(start, end)
     }
 
     fun onStartClick(title: String) {
@@ -55,9 +53,7 @@
     }
 
     override fun onAreaChanged(start: Float?, end: Float?) {
-        rangeStart = round(start?.toDouble() ?: 0.0)
-        rangeEnd = round(end?.toDouble() ?: 0.0)
-        bindText()
+        updateRange(start?.toDouble() ?: 0.0, end?.toDouble() ?: 0.0)
     }
 
     // Two ends on the same angle would leave a range without extent.
@@ -66,17 +62,27 @@
     }
 
     private fun showInput(title: String, value: Double, apply: (String) -> Unit) {
-        view.showInputDialog(value.toString(), if (increment < 1) "0.0" else "0", title,
+        view.showInputDialog(value.toString(), precision.inputHint, title,
                 InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) { apply(it.trim()) }
     }
 
-    private fun bindText() {
-        val format = DecimalFormatUtil.getFormatForIncrement(increment)
+    /** Takes over both ends, rounded to the precision of the step, and shows them. */
+    private fun updateRange(start: Double, end: Double) {
+        rangeStart = precision.round(start)
+        rangeEnd = precision.round(end)
+        val format = precision.format()
         view.bindStartEndText("${format.format(rangeStart)}°", "${format.format(rangeEnd)}°")
     }
 
-    private fun round(value: Double): Double {
-        val step = Math.abs(increment).toString()
-        return DecimalFormatUtil.roundDoubleValue(value, if (increment < 1) step.length - step.indexOf('.') - 1 else 0)
+    /** How angles are rounded, shown and typed for one step of the +/- buttons. */
+    private class AnglePrecision(private val increment: Double) {
+        private val fractional = increment < 1
+        private val decimals = if (fractional) Math.abs(increment).toString().substringAfter('.').length else 0
+
+        val inputHint = if (fractional) "0.0" else "0"
+
+        fun round(value: Double): Double = DecimalFormatUtil.roundDoubleValue(value, decimals)
+
+        fun format() = DecimalFormatUtil.getFormatForIncrement(increment)
     }
 }
